The cost-centre ResultSet constructor repeats the same nested check for each of its five columns: look up the ordinal, then test for SQL NULL, then read the value. The repetition makes each column harder to read and easy to get wrong when a column is added. I'd like the "present and not NULL" rule stated once, with the loading behaviour left exactly as it is today.

Right now the constructor handles id_centrocostos, descripcion_larga, descripcion_corta, id_estado and id_usuario the same way. It calls UtilsClass.GetOrdinal, checks index > 0, then checks rs.getObject(index) != null inside that, and only then calls the setter with getInt or getString. That is two levels of nesting per column, and the same pair of conditions is written out five times. The comment explaining why the getObject check exists is attached only to the first column, even though the reason applies to every column.

I want one private static helper that takes the ResultSet and a column name. It returns the ordinal when GetOrdinal gives a value above zero and getObject at that ordinal is not null, and 0 in every other case. The constructor keeps its index variable and calls the helper instead of GetOrdinal. Each column then needs a single if (index > 0) around its setter. I considered helpers that return Integer or String values, or that take a setter as a consumer. The value-returning version still needs a null test at every call site. The consumer version needs new java.util.function imports and would change how the typed reads are expressed. Returning the ordinal keeps the existing getInt and getString calls, and with them the same type conversions, while removing the inner nesting.

The behaviour has to stay the same in every case. If the column is missing, GetOrdinal gives a value of zero or below, the helper returns 0, and the field keeps its prior value. If the column holds SQL NULL, the helper also returns 0, so the field keeps its prior value. For example, a NULL id_centrocostos still leaves the field at -1 instead of the 0 that getInt would give. With a present id_estado of 7, the helper returns that column's ordinal and getInt yields 7, as before. A NULL descripcion_larga still leaves the empty string from Init. The helper declares throws SQLException, so an exception from GetOrdinal or getObject still reaches the existing catch, which prints it and keeps whatever fields were already set. The columns are read in the same order, so which fields are filled before a failure does not change either.

The explanatory comment about getInt returning 0 for NULL moves into the helper's doc comment, because that is now the only place the check lives. Leaving it at the first call site would describe code that is no longer there. Init, Grabar and all public accessors stay untouched, so the element order of the array Grabar returns does not change.

A test should build ResultSets that cover three cases. First, id_centrocostos is NULL while descripcion_corta is present: the object should show -1 and the given text. Second, some columns are absent entirely: those fields should keep their defaults. Third, id_estado and id_usuario are non-NULL: they should come through exactly as read.

@@ -82,37 +82,25 @@
         int index = -1;
 
         try {
-            index = UtilsClass.GetOrdinal(rs, "id_centrocostos");
+            index = columnaConValor(rs, "id_centrocostos");
             if (index > 0) {
-                // The getObject null check matters because getInt returns 0 for SQL NULL; for
-                // example, a NULL id_centrocostos keeps -1 instead of becoming 0.
-                if (rs.getObject(index) != null) {
-                    setId_centrocostos(rs.getInt(index));
-                }
+                setId_centrocostos(rs.getInt(index));
             }
-            index = UtilsClass.GetOrdinal(rs, "descripcion_larga");
+            index = columnaConValor(rs, "descripcion_larga");
             if (index > 0) {
-                if (rs.getObject(index) != null) {
-                    setDescripcion_larga(rs.getString(index));
-                }
+                setDescripcion_larga(rs.getString(index));
             }
-            index = UtilsClass.GetOrdinal(rs, "descripcion_corta");
+            index = columnaConValor(rs, "descripcion_corta");
             if (index > 0) {
-                if (rs.getObject(index) != null) {
-                    setDescripcion_corta(rs.getString(index));
-                }
+                setDescripcion_corta(rs.getString(index));
             }
-            index = UtilsClass.GetOrdinal(rs, "id_estado");
+            index = columnaConValor(rs, "id_estado");
             if (index > 0) {
-                if (rs.getObject(index) != null) {
-                    setId_estado(rs.getInt(index));
-                }
+                setId_estado(rs.getInt(index));
             }
-            index = UtilsClass.GetOrdinal(rs, "id_usuario");
+            index = columnaConValor(rs, "id_usuario");
             if (index > 0) {
-                if (rs.getObject(index) != null) {
-                    setId_usuario(rs.getString(index));
-                }
+                setId_usuario(rs.getString(index));
             }
 
         } catch (SQLException ex) {
@@ -133,6 +121,19 @@
         this.setDescripcion_larga("");
     }
 
+    /**
+     * Returns the ordinal of the column when it exists and holds a non-NULL value, or 0 otherwise.
+     * The getObject null check matters because getInt returns 0 for SQL NULL; for example, a NULL
+     * id_centrocostos keeps -1 instead of becoming 0.
+     */
+    private static int columnaConValor(ResultSet rs, String columna) throws SQLException {
+        int index = UtilsClass.GetOrdinal(rs, columna);
+        if (index > 0 && rs.getObject(index) != null) {
+            return index;
+        }
+        return 0;
+    }
+
      /**
       * Element order is op, id_centrocostos, descripcion_larga, descripcion_corta, id_usuario,
       * id_estado; op comes only from setOp, since the ResultSet constructor never reads it.
